The file menu dialog cannot be reconfigured once it has been created. A click listener set after the first show is silently ignored. The mode is fixed at construction, so reusing the dialog for another kind of file means building a new one. The print button's enabled state is decided once from the PDF page count and never checked again, so it can go stale if the document changes.

The dialog should accept listener and mode changes at any time and apply them at once. It should re-check whether print is available every time it is shown.

Today the dialog reads all of its configuration in one place. onCreate inflates the layout, looks up the four buttons, calls refreshButtons and then calls bindListeners. The header comment says this plainly: listeners are read only in onCreate, so a listener set after the dialog is first created is never attached. The setters only store the listener in a field. Nothing later copies that field onto the button. Android calls onCreate once per Dialog instance, on the first show or create, so every later setter call on the same instance is lost.

The mode has the same limit, and it is worse. It is passed to the constructor and there is no way to change it. Part of the program switches between file kinds by constructing a fresh FileMenuDialog for each mode (0, 1, 2, 3 and 4) and assigning it to the same field. That works, but it discards the previous dialog and any listeners already set on it, which must then be set again.

The print button has a third, quieter problem. Its enabled state depends on com.shockwave.pdfium.PdfiumHelper.getPageCount(), a static value. It is read only inside refreshButtons, which runs only from onCreate. Take a dialog first shown in mode 1 while the count is 0: print is disabled. If a document with 3 pages is loaded later and the same dialog is shown again, print stays disabled, because nothing evaluates the condition a second time.

I want every setter to take effect immediately when the dialog already exists. To do that the dialog needs to know whether onCreate has run. I will track this with a private boolean set at the end of onCreate, after the buttons are looked up and bound. I prefer an explicit flag to testing saveAsButton for null. The flag states the intent, and it does not depend on the order of the findViewById calls. Once the flag is set, each listener setter stores the field as before and also calls setOnClickListener on its button.

Passing null after creation clears the handler. This matches the existing field comment that a null listener leaves its button with no click handler. Before creation, the setters behave exactly as today.

For the mode, I will add setMode and getMode. Before creation, setMode only changes the field that onCreate will read. After creation it refreshes the buttons straight away.

This exposes a flaw in refreshButtons as written: it only ever hides buttons. Each branch calls setVisibility(View.GONE) and nothing calls View.VISIBLE. That was fine while refreshButtons ran once against a freshly inflated layout. The field comment says a mode outside 1 to 4 leaves all four buttons visible, so the layout probably declares them visible. A second run after a mode change would keep whatever the previous mode hid. Moving from mode 3 to mode 1 would leave email and open-in-app hidden, even though mode 1 should hide only save as. So the visibility pass will first set all four buttons to View.VISIBLE and then apply the same per-mode branches as now.

The branches themselves stay as they are. Mode 1 hides save as. Mode 2 hides save as, email and print. Modes 3 and 4 hide save as, email and open-in-app. Modes 3 and 4 being identical looks odd, but callers use both and may rely on that, so it is not mine to change here.

I will split refreshButtons into two private parts: one for visibility and one for the print-enabled state. refreshButtons will call both, so onCreate and setMode get the full refresh. The print logic does depend on the mode, since only mode 1 ever disables it, so a mode change must re-run it too.

The split also lets me override onStart, which Dialog calls on every show, and call only the print check there. On the first show, onCreate's refresh and onStart both evaluate the print condition. That duplicate is harmless: the same static call, the same result. I considered moving the whole refresh into onStart and dropping it from onCreate. But create() can be called without show(), and the buttons should be correct as soon as the view exists. So onCreate keeps its call. The print condition itself does not change: print is disabled exactly when the page count is zero or less and the mode is 1, and enabled otherwise. The comment above it gains a sentence saying the check repeats on each show.

Two worked cases. First, a dialog shown once in mode 1 with a page count of 0, then shown again after the count becomes 3. Today print is disabled both times. With the change it is disabled on the first show and enabled on the second, because onStart re-reads the count. Second, a dialog created in mode 0 and shown, after which the caller calls setPrintListener with a handler. Today tapping print does nothing, because bindListeners already ran with a null field. With the change the handler is attached by the setter and the tap reaches it.

Existing callers are unaffected. Code that constructs a dialog, sets listeners and then shows it follows the same path as today: the flag is still false during the setters, and onCreate binds everything as before. Code that calls setPrintListener right after construction, as one of the activities does, also stays on that path. Callers that create a new dialog per mode still work; they now simply have the option of reusing one.

The key listener and setCanceledOnTouchOutside remain in bindListeners, which still runs only from onCreate. Those settings do not depend on caller state, so there is nothing to reapply. The header comment currently says late listeners are never attached. That becomes false, so I will rewrite it to describe the new behaviour: mode and listeners can be set at any time, and print availability is re-checked on each show.

A test should pin down several things. A listener set after show() receives clicks. Setting null after show() removes the handler. setMode(1) on a dialog created in mode 3 leaves email and open-in-app visible and hides only save as. setMode(2) then hides print. With mode 1, print flips from disabled to enabled across two shows when the static page count moves from 0 to a positive value. Mode 3 with a zero page count still enables print, as the comment promises. getMode returns whatever was last given to the constructor or to setMode.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of file actions: save as, send by email, open in another app, and print. The mode
- * given at construction decides which buttons are visible. Callers set the click listeners and
- * then show the dialog. onCreate inflates the layout, adjusts the buttons for the mode and
- * attaches the listeners. Listeners are read only in onCreate, so a listener set after the dialog
- * is first created is never attached.
+ * given at construction decides which buttons are visible, and it can be changed later so the
+ * same dialog can be reused for another kind of file. Callers set the click listeners and then
+ * show the dialog. onCreate inflates the layout, adjusts the buttons for the mode and attaches
+ * the listeners. A listener or mode set after the dialog is first created takes effect at once,
+ * and the print button's enabled state is checked again each time the dialog is shown.
  */
 package com.velralio.rits.ps.app.component;
 
@@ -26,6 +27,10 @@
 private Button openByAppButton;
     private Button printButton;
     /**
+     * True once onCreate has looked up the buttons, so setters can apply their change at once.
+     */
+    private boolean created = false;
+    /**
      * A listener left null leaves its button with no click handler.
      */
     private View.OnClickListener saveAsListener = null;
@@ -40,18 +45,45 @@
 
     public void setOpenByAppListener(View.OnClickListener openByAppListener) {
         this.openByAppListener = openByAppListener;
+        if (created) {
+            openByAppButton.setOnClickListener(openByAppListener);
+        }
     }
 
     public void setSaveAsListener(View.OnClickListener saveAsListener) {
         this.saveAsListener = saveAsListener;
+        if (created) {
+            saveAsButton.setOnClickListener(saveAsListener);
+        }
     }
 
     public void setSendByEmailListener(View.OnClickListener sendByEmailListener) {
         this.sendByEmailListener = sendByEmailListener;
+        if (created) {
+            sendByEmailButton.setOnClickListener(sendByEmailListener);
+        }
     }
 
     public void setPrintListener(View.OnClickListener printListener) {
         this.printListener = printListener;
+        if (created) {
+            printButton.setOnClickListener(printListener);
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes which buttons are shown. Before the dialog is created the new mode is simply used
+     * by onCreate; afterwards the buttons are refreshed at once.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (created) {
+            refreshButtons();
+        }
     }
 
     @Override
@@ -67,11 +99,28 @@
         refreshButtons();
 
         bindListeners();
+        created = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshPrintEnabled();
     }
 
     private void refreshButtons() {
-        // Mode 1 hides only save as. Mode 2 hides save as, email and print. Modes 3 and 4 both
-        // hide save as, email and open-in-app, which leaves print.
+        refreshVisibility();
+        refreshPrintEnabled();
+    }
+
+    private void refreshVisibility() {
+        // Every button starts visible so a mode change can bring back a button the previous mode
+        // hid. Mode 1 hides only save as. Mode 2 hides save as, email and print. Modes 3 and 4
+        // both hide save as, email and open-in-app, which leaves print.
+        saveAsButton.setVisibility(View.VISIBLE);
+        sendByEmailButton.setVisibility(View.VISIBLE);
+        openByAppButton.setVisibility(View.VISIBLE);
+        printButton.setVisibility(View.VISIBLE);
         if (mode == 1) {
             saveAsButton.setVisibility(View.GONE);
         } else if (mode == 3) {
@@ -87,9 +136,12 @@
             sendByEmailButton.setVisibility(View.GONE);
             openByAppButton.setVisibility(View.GONE);
         }
+    }
+
+    private void refreshPrintEnabled() {
         // Print is disabled only in mode 1 when the PDF helper's static page count is zero or
         // less. Every other case enables it; for example, mode 3 with zero pages still enables
-        // print.
+        // print. The count is read again on every show, since it may change after creation.
         boolean ispdf = (com.shockwave.pdfium.PdfiumHelper.getPageCount() > 0);
         if (!ispdf && mode == 1) {
             printButton.setEnabled(false);
